When the activity is recreated while a remove or leave request is still running, for example by a rotation, the progress dialog goes away with the old instance. The new instance shows its button again as if nothing had been sent, and the outcome goes to the destroyed instance, where dismissing the dead dialog can crash. The recreated screen should show the progress dialog again, stay blocked, and then receive the success or error exactly as it would without the rotation. If the screen is destroyed without being recreated this way, the outcome may be dropped quietly.

Both removeParticipant and leaveConversation create a ProgressDialog in a local variable pd, show it, and enqueue an anonymous Callback. That callback captures pd and the activity instance that created it. Nothing outside the callback knows that a request is running, and only the callback ever dismisses the dialog. This holds together as long as the same activity instance is alive when the outcome arrives, and nothing in these lines ensures that.

A configuration change breaks that assumption. By default, Android destroys the activity on rotation and builds a new instance from the same intent. The dialog's window belongs to the old instance, so the platform tears it down and logs a leaked window. The new instance runs onCreate, which has no trace of the running request. The non-cancelable dialog, which exists to keep the screen blocked, is gone, and the user can tap the same button again while the first request is still on its way.

The outcome then reaches the wrong place. In leaveConversation, onResponse calls pd.dismiss() before it checks response.isSuccessful(). The window behind pd no longer exists, so dismiss() typically throws IllegalArgumentException because the view is not attached to the window manager. In onFailure the message is shown first, but it goes to binding.constraintLayout of the destroyed instance, where nobody sees it, and the same dismiss() call follows.

Take a concrete case: the user taps Remove for conversationId "c1" and participantId "p1", rotates the device after one second, and the network fails after three. Under the present lines the new instance shows no dialog from second one onwards. At second three the old callback writes failure_removing_participant plus the exception message into a dead layout and then calls dismiss() on a dead dialog. The user either sees a crash or never learns that the removal failed.

With the new lines, the same sequence goes differently. On rotation the old instance hands over its pendingRequest and closes its own dialog in onDestroy. The new instance picks the request up in onCreate and shows a fresh dialog with the same processing text. At second three the failure goes to a callback that belongs to the new instance, so the message appears in the layout the user is looking at, and that instance's dialog closes.

The core of the solution is a small object between the Retrofit call and the activity. PendingRequest is itself the Callback that gets enqueued, and it forwards the outcome to a callback built for the instance currently attached. It must not hold on to one activity, so it takes a function that builds the callback from an instance and a dialog. The two lambdas passed to it use only their parameters and, for removal, the conversationId string, so they do not capture the activity that sent the request.

This shape lets the existing callback bodies stay as they are. They move into removeParticipantCallback and leaveConversationCallback, which are member functions, so binding and getString resolve to whichever instance the function is called on. The dialog arrives as a parameter that is still named pd, so the dismiss() calls need no change either. In onFailure the message still comes before the dismissal, and in the leave callback's onResponse the dismissal still comes before the branching.

To carry the object across the recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the AndroidX activity classes provide. They are deprecated in favour of ViewModel, but ProgressDialog is deprecated as well, and a ViewModel would probably mean a dependency that this class does not use today. Saved instance state is no option, because a running call cannot go into a Bundle. It still has to be checked that BaseAppCompatActivity does not use the retained object for something of its own.

I also consider cancelling the call in onDestroy, which would take less code. It is the wrong trade here, because cancelling on the client says nothing about whether the server has already processed the removal or the departure. The user would return to a screen that offers the action again, although the participant may already be gone. Locking the orientation would hide the rotation case only, and other configuration changes, such as a new locale or a resized window, would still hit the problem.

The order of lifecycle calls matters. The platform asks for the retained object before it calls onDestroy on the old instance, so detach() can safely clear the references there, and attach() sets them again from the new onCreate. Both steps happen in one pass on the main thread during a relaunch. Retrofit delivers callbacks on the main thread by default on Android, so an outcome cannot arrive between them unless the service factory sets another executor, which it probably does not.

An activity can also be destroyed without a configuration change, for instance when the system reclaims it in the background. No object is retained then, and after detach() the request has neither a screen nor a callback, so a late outcome is dropped. That is a deliberate difference: today the old callback still runs against the destroyed instance and probably fails on dismiss(). If the user comes back, the screen is rebuilt from its intent without a dialog, and the request may or may not have succeeded.

The finished state needs care too. Once an outcome arrives, PendingRequest sets pendingRequest on the attached screen to null before it forwards anything. Otherwise a rotation after a failed removal would hand over a request that is already over, and the new instance would show a non-cancelable dialog that nothing ever closes. With the field cleared, the retained value is null, the safe cast in onCreate gives null, and the screen opens normally.

For callers nothing changes. ParticipantActivity and ConversationDetailActivitiesFragment only build an intent for this activity, and no extra is added or renamed. removeParticipant stays public with the same two parameters. Without a recreation, the user sees the same dialog text and the same failure messages as before. The enqueued object still implements Callback with the same nullable type arguments, RemoveParticipantResponse? and Void?, so the service calls should compile as they do today.

A test should use a conversation service whose response can be held back, and recreate the activity while a removal is pending. It should pin down that the new instance shows the progress dialog, that a failure delivered afterwards appears in the new layout and closes that dialog, and that a further recreation shows none. The same sequence with a successful leave response should start ConversationActivity exactly once. A last case finishes the activity while a request is pending and checks that the late outcome does not throw.

@@ -5,7 +5,8 @@
  * with the participant's email and checking the isCurrentUserOwner extra. The click handlers call
  * removeParticipant or leaveConversation. Each shows a non-cancelable progress dialog while an
  * asynchronous Retrofit call runs. On success it starts another activity as the root of a fresh
- * task, and on failure it reports the error in the layout.
+ * task, and on failure it reports the error in the layout. A call that is still running when a
+ * configuration change recreates the activity is passed on to the new instance.
  */
 package com.ralnozo.bondle.conversation
 
@@ -34,6 +35,11 @@
      */
     lateinit var binding: ActivityParticipantDetailBinding
 
+    /**
+     * The remove or leave request whose outcome has not arrived yet, or null when none is running.
+     */
+    private var pendingRequest: PendingRequest<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParticipantDetailBinding.inflate(
@@ -42,6 +48,10 @@
         binding.toolbar.title = getString(R.string.participants)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A request sent before a configuration change is still running, so this instance shows its
+        // progress and receives its outcome.
+        val retainedRequest = lastCustomNonConfigurationInstance as? PendingRequest<*>
+        retainedRequest?.attach(this)
         // A missing string extra gives null, and a missing boolean extra gives false, so a
         // participant with no extras shows as a waiting, non-owner participant.
         val email = getIntent().getStringExtra("email")
@@ -107,17 +117,38 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-     * dismisses it.
+     * Called for a configuration change, before onDestroy. Hands the running request to the
+     * instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance, so it has to close together with it.
+        pendingRequest?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the screen stays blocked until the outcome arrives, even
+     * if a configuration change recreates the activity in between.
      */
     fun removeParticipant(conversationId: String, participantId: String) {
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.processing))
-        pd.setCancelable(false)
-        pd.show()
+        val request = PendingRequest<RemoveParticipantResponse?> { screen, pd ->
+            screen.removeParticipantCallback(conversationId, pd)
+        }
+        request.attach(this)
         RetrofitServiceFactory.getConversationService().removeParticipant(conversationId,
             participantId)
-            .enqueue(object : Callback<RemoveParticipantResponse?> {
+            .enqueue(request)
+    }
+
+    private fun removeParticipantCallback(
+        conversationId: String,
+        pd: ProgressDialog,
+    ): Callback<RemoveParticipantResponse?> =
+            object : Callback<RemoveParticipantResponse?> {
                 public override fun onResponse(
                     call: Call<RemoveParticipantResponse?>,
                     response: Response<RemoveParticipantResponse?>,
@@ -159,8 +190,7 @@
                         getString(R.string.failure_removing_participant) + t.message)
                     pd.dismiss()
                 }
-            })
-    }
+            }
 
 
     /**
@@ -168,12 +198,14 @@
      * lands on ConversationActivity as a new task root with no extras.
      */
     private fun leaveConversation(conversationId: String) {
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.processing))
-        pd.setCancelable(false)
-        pd.show()
+        val request = PendingRequest<Void?> { screen, pd -> screen.leaveConversationCallback(pd) }
+        request.attach(this)
         RetrofitServiceFactory.getConversationService().leaveConversation(conversationId)
-            .enqueue(object : Callback<Void?> {
+            .enqueue(request)
+    }
+
+    private fun leaveConversationCallback(pd: ProgressDialog): Callback<Void?> =
+            object : Callback<Void?> {
                 public override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                     pd.dismiss()
                     if (response.isSuccessful()) {
@@ -200,6 +232,46 @@
                         getString(R.string.failure_to_leave_conversatioon) + t.message)
                     pd.dismiss()
                 }
-            })
+            }
+
+    /**
+     * Stands between a running call and the activity instance that is to show its outcome. The
+     * request can outlive an instance, so createCallback must use only the instance it is given.
+     */
+    private class PendingRequest<T>(
+        private val createCallback: (ParticipantDetailActivity, ProgressDialog) -> Callback<T>,
+    ) : Callback<T> {
+        private var screen: ParticipantDetailActivity? = null
+        private var progressDialog: ProgressDialog? = null
+        private var callback: Callback<T>? = null
+
+        fun attach(activity: ParticipantDetailActivity) {
+            val pd = ProgressDialog(activity)
+            pd.setMessage(activity.getString(R.string.processing))
+            pd.setCancelable(false)
+            pd.show()
+            activity.pendingRequest = this
+            screen = activity
+            progressDialog = pd
+            callback = createCallback(activity, pd)
+        }
+
+        // An outcome that arrives while no instance is attached is dropped.
+        fun detach() {
+            progressDialog?.dismiss()
+            progressDialog = null
+            screen = null
+            callback = null
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            screen?.pendingRequest = null
+            callback?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            screen?.pendingRequest = null
+            callback?.onFailure(call, t)
+        }
     }
 }
